The follow screen always opens on the "关注" page. Anything that wants to show the "粉丝" list first, such as a profile's fan count or a new-follower notification, can only open the screen and leave the user to tap the second tab. Callers should be able to say which page to open on, and have that work whether they start from an activity or from a non-activity context. Bringing an already open screen back with a page request should switch pages. Rotation or other recreation must not throw away the page the user is on, and a bad page value must not break the screen.

Today initView runs findView and then loadUI, and loadUI builds everything: it appends the two titles and the two fragments to the parallel lists, wires a CommonNavigator to the MagicIndicator, binds the indicator to the ViewPager with ViewPagerHelper.bind, and finally sets a ViewPagerAdapter built from the same lists. Nothing after setAdapter touches the pager's position, so the ViewPager stays on its default item 0, which is FollowFragment under the "关注" title. No code reads anything from the launching intent, and there is no public way to say which page should come first.

Apart from swiping, the only page-switching path that exists is the click listener on each ColorFlipPagerTitleView, which calls friendViewPager.setCurrentItem(index) with the index captured per title. So the mechanism for choosing a page is already there. It just is not reachable from outside the screen. A caller that wants the fans list has no choice but to open the screen on the follow list.

The natural carrier for "which page" is an int extra on the starting intent. I want the meaning of that int to be explicit rather than a bare 0 or 1 at every call site, so I will add public constants TAB_FOLLOW = 0 and TAB_FANS = 1 beside a public EXTRA_INITIAL_TAB key. Their values come from the order loadUI appends in: title and fragment 0 are "关注" and FollowFragment, title and fragment 1 are "粉丝" and FansFragment. That coupling matters. I will say so in the field javadoc for the two lists and in a comment at the top of loadUI, so that anyone reordering the tabs sees that the constants have to move with them.

To spare callers from building the intent by hand, I am adding two static helpers. createIntent(Context, int) returns the intent with the extra set, for callers that need to add their own flags or wrap it. start(Context, int) builds it and starts the activity. When the context is not an Activity, for instance an application context used from a service or a notification handler, there is no task to start into, so start adds Intent.FLAG_ACTIVITY_NEW_TASK. Leaving that flag out would make startActivity fail from such a context. That needs an Activity import next to the new Intent import.

Applying the page goes through one private helper, selectTab(int, boolean). It checks the value against fragments.size(), so the bound comes from the pages loadUI actually created rather than from a separate count constant that could drift. Anything below 0 or at or above the size falls back to TAB_FOLLOW, and the helper then calls friendViewPager.setCurrentItem(tab, smoothScroll). I chose falling back to the first page over clamping to the nearest valid page. A value of 7 has no meaning, and the follow page is what the screen shows today with no extra at all, so the fallback matches current behaviour for every bad input.

selectTab has to run after loadUI. Both the adapter and the binding need to exist by then. With the adapter set, setCurrentItem has pages to move to. With the binding in place, the pager's page selection is forwarded to the MagicIndicator, so the tab strip highlights the same title. Before the first layout, ViewPager probably records the new item and dispatches onPageSelected when the item actually changes, and that is what the bound listener relays to the indicator. For that reason I do not push the selection into the indicator myself, which would duplicate what the binding already does. The initial call passes false for smoothScroll so the screen appears directly on the requested page instead of animating across from the first one.

Recreation needs care. The ViewPager has an id, friend_view_pager, so it saves its current position in its own instance state and restores it once the adapter is present. If initView applied the intent extra on every creation, a user who opened the screen on the fans page, swiped to follow and then rotated would be pushed back to fans. So initView reads the extra only when savedInstanceState is null, and on recreation the pager's own restored position wins. I am not adding an onSaveInstanceState of my own, because the pager already handles that.

onNewIntent is the other entry point. If the activity is reused, through a singleTop or similar launch mode or through intent flags, the existing instance receives the new intent there rather than through initView. The override calls super, stores the intent with setIntent so later getIntent calls see the current one, and moves the pager only when the new intent actually carries EXTRA_INITIAL_TAB. A plain relaunch without the extra keeps whatever page the user left open. Here I pass true for smoothScroll, because the screen is already visible and an animated switch reads as a response to the request. There is a friendViewPager null check as well. onNewIntent should not arrive before onCreate has run initView, but the check costs nothing and keeps selectTab from being reached without views.

Here is how values play out. With an intent whose extra is TAB_FANS, that is 1, the present code ignores the extra and shows FollowFragment with "关注" highlighted. With the new code, fragments.size() is 2, so 1 passes the check, setCurrentItem(1, false) runs, the screen opens on FansFragment, and the indicator line sits under "粉丝" in the second color passed to setColors. With an extra of 5, or of -1, both versions show the follow page: today because nothing reads the extra, and afterwards because selectTab replaces the value with TAB_FOLLOW. An intent with no extra gives getIntExtra's default of TAB_FOLLOW, so existing callers that start the activity plainly see no change.

Nothing else about the screen changes. Titles, text sizes, colors, indicator geometry, the adapter and onBackClick all stay as they are, and the title click listener still calls setCurrentItem(index) exactly as before. The header comment gets a sentence about the starting page so that it keeps describing the class accurately. The existing note that loadUI never clears the lists remains true, because nothing here calls loadUI a second time. onNewIntent only repositions the existing pager.

One alternative the code suggests is to pass the page into loadUI and call setCurrentItem at its end. That would tie building the tabs to one source of the page, and onNewIntent would still need its own path. A small selectTab used by both entry points keeps the bounds check and the pager call in one place. Another option would be a pair of boolean extras or a string naming the page, but the pager works in int indices, the click listener already uses them, and the constants make them readable. So an int extra is the least translation.

A test should pin down a few things. Launching via createIntent with TAB_FANS shows pager item 1. Launching with no extra, or with out-of-range values such as 2 and -1, shows item 0. Recreating the activity after the user has swiped to a different page keeps that page even though the original intent still holds an extra. Delivering a new intent with TAB_FANS to a running instance moves to item 1, while a new intent without the extra leaves the current item alone. An instrumentation test could also check that start with an application context does not throw, which confirms the new-task flag is applied there.

@@ -5,10 +5,14 @@
  * adapter reads the title list for its tab count and labels. ViewPagerHelper.bind keeps the
  * indicator in step with pager swipes, and a tab click moves the pager. findView must run before
  * loadUI because loadUI dereferences both views.
+ * The starting page can be chosen through an intent extra, so callers can open the fans list
+ * directly; the public page constants name the indices that loadUI creates.
  */
 package com.dorreno.lib_call.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,18 +47,52 @@
 
 public class FollowActivity extends BaseRxActivity {
 
+    /**
+     * Intent extra naming the page to open on, either {@link #TAB_FOLLOW} or {@link #TAB_FANS}.
+     * A missing or out-of-range value opens the follow page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "follow_initial_tab";
+
+    /** Page index of the follow list, matching the first entry loadUI adds. */
+    public static final int TAB_FOLLOW = 0;
+
+    /** Page index of the fans list, matching the second entry loadUI adds. */
+    public static final int TAB_FANS = 1;
+
     private ViewPagerAdapter mViewPagerAdapter;
     private CommonNavigator mCommonNavigator;
     private MagicIndicator mMagicIndicator;
     private ViewPager friendViewPager;
 
     /**
-     * Parallel to fragments: loadUI appends to both in the same order, so index 0 pairs the first
-     * title with FollowFragment and index 1 pairs the second with FansFragment. loadUI never
-     * clears these lists, so running it twice would double every tab.
+     * Parallel to fragments: loadUI appends to both in the same order, so index 0 (TAB_FOLLOW)
+     * pairs the first title with FollowFragment and index 1 (TAB_FANS) pairs the second with
+     * FansFragment. loadUI never clears these lists, so running it twice would double every tab.
      */
     private List<String> tabTitleList = new ArrayList<>();
     private List<BaseRxFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. Use it when the caller needs to
+     * add its own flags or wrap the intent, and {@link #start(Context, int)} otherwise.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity, such as the
+     * application context, has no task to start into, so a new task is requested for it.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = createIntent(context, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +107,25 @@
         super.initView(savedInstanceState);
         findView();
         loadUI();
+        // On a fresh launch the intent decides the first page. After recreation the ViewPager
+        // restores the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back with a new intent. Only an intent that
+        // names a page moves the pager; a plain relaunch keeps the page the user left open.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && friendViewPager != null) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW), true);
+        }
     }
 
     private void findView() {
@@ -77,6 +134,8 @@
     }
 
     private void loadUI() {
+        // The order here defines TAB_FOLLOW and TAB_FANS; keep both lists and those constants in
+        // step when tabs are added or reordered.
         tabTitleList.add("关注");
         tabTitleList.add("粉丝");
         fragments.add(new FollowFragment());
@@ -144,6 +203,19 @@
         friendViewPager.setAdapter(mViewPagerAdapter);
     }
 
+    /**
+     * Moves the pager to the given page. Values outside the pages loadUI created fall back to the
+     * follow page, so a stale or mistyped extra never leaves the screen on a missing page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_FOLLOW;
+        }
+        // The binding made in loadUI forwards the resulting page selection to the indicator, so
+        // the tab strip highlights the same page.
+        friendViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     public void onBackClick(View view) {
         finish();
     }
